A transaction card's message strip is set up separately for pending payments, for recent failures without remarks, and for failures with remarks. Each copy repeats the same icon, background and visibility steps. A later change to one copy can miss another and leave a recycled card with stale styling. Define the strip's appearance in one place, and keep every card looking exactly as it does today.

In `bind`, the message strip becomes visible in three cases: a pending payment, a failed payment without remarks that is recent enough for the hint, and a failed payment with remarks. Each case sets the message text and then repeats the same three steps. It sets the compound drawables on `tvMessage`, sets the background colour of `llMessage`, and makes `llMessage` visible. Only the icon and the colour differ: pending uses `st_timmer` on `colorTransOrange`, while both failed cases use no icon on `colorTransRed`.

The repetition matters because rows are recycled. If a holder last showed a pending payment, its `tvMessage` still carries the timer until something clears it, so a failed case has to pass nulls for the drawables. The comment that explains this sits beside only one of the two failed cases, and the remarks case makes the same call without saying why. Someone tidying that case could easily drop the call as pointless and bring the timer back on failed cards.

I want one private method on the view holder, `showMessageStrip`, that performs the three steps together. It takes the background colour resource and an optional icon resource, and a missing icon becomes a null drawable, so clearing is the default rather than something each case must remember. I keep loading the icon through `ContextCompat.getDrawable` with the context passed to `bind`, instead of switching to the `TextView` overload that takes resource ids, because that overload resolves the drawable through the view's own context. I also leave the message text with each case. The two hints go through `setText` with `BufferType.SPANNABLE`, whereas the remarks are a plain assignment to `text`, and folding those together would blur a real difference for little gain. Hiding the strip stays a single visibility assignment, as it needs no icon or colour.

Take a pending row. Today it gets the `st_timmer` drawable on the left, the `colorTransOrange` background and `View.VISIBLE`; with the shared method it passes those two resources and ends in the same state. Now take a failed row whose `statusRemarks` is "Insufficient funds", bound to the same holder afterwards. Today the null drawables remove the timer, the background becomes `colorTransRed` and the strip is visible. With the shared method only the colour is passed, the icon defaults to null, and the timer is removed just the same. A failed row that is too old for the hint still sets `llMessage` to `View.GONE`.

A test should bind one holder to a pending transaction and then to a failed one with remarks, and check that the left drawable is gone, the background is red and the remarks are shown. The same sequence with a recent failure without remarks should end with no icon on the red background, and binding a pending row last should bring the timer and the orange background back. The fragment that uses the adapter only constructs it, calls `replaceData` and sets the click listener, so a private method on the holder does not affect it.

@@ -101,6 +101,17 @@
         }
 
         /**
+         * Makes the message strip visible with the given background colour and left icon. Without
+         * an iconId any icon is cleared, because a recycled pending row may have left its timer.
+         */
+        private fun showMessageStrip(context: Context, backgroundColorId: Int, iconId: Int? = null) {
+            val icon = iconId?.let { ContextCompat.getDrawable(context, it) }
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            llMessage.setBackgroundColor(context.getColor(backgroundColorId))
+            llMessage.visibility = View.VISIBLE
+        }
+
+        /**
          * Resets every view on each call because recycled rows still show the previous
          * transaction's values.
          */
@@ -206,14 +217,7 @@
                             string.lastIndexOf('1')
                         ), TextView.BufferType.SPANNABLE
                     )
-                    tvMessage.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.st_timmer
-                        ), null, null, null
-                    )
-                    llMessage.setBackgroundColor(context.getColor(R.color.colorTransOrange))
-                    llMessage.visibility = (View.VISIBLE)
+                    showMessageStrip(context, R.color.colorTransOrange, R.drawable.st_timmer)
                 } else {
                     WeLangUtil.fetchStringById(R.string.gps_failed) {
                         txtTransactionStatus.text = it
@@ -238,19 +242,14 @@
                                     string.lastIndexOf('4')
                                 ), TextView.BufferType.SPANNABLE
                             )
-                            // Clears the timer icon that a recycled pending row may have left.
-                            tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            llMessage.setBackgroundColor(context.getColor(R.color.colorTransRed))
-                            llMessage.visibility = (View.VISIBLE)
+                            showMessageStrip(context, R.color.colorTransRed)
                         } else {
                             llMessage.visibility = (View.GONE)
                         }
 
                     } else {
                         tvMessage.text = transaction?.statusRemarks
-                        tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        llMessage.setBackgroundColor(context.getColor(R.color.colorTransRed))
-                        llMessage.visibility = (View.VISIBLE)
+                        showMessageStrip(context, R.color.colorTransRed)
                     }
 
                 }
